Shared live-room cards work out what sort of room they stand for twice: once to label the enter button and again when the card is tapped. The two can drift apart as room types grow. Tapping a party-game card also assumes the card sits directly on an Activity, so a themed or otherwise wrapped context crashes the tap.

Make one decision per bind drive both label and tap, and let party-game cards open from wrapped contexts. If no Activity can be found, the tap should log a warning and do nothing, without a tracking event. Labels, the seat warning and other taps stay as they are.

The bind method asks the shared info what kind of room it is in two separate places. The first is a three-way chain that picks the enter label: party game, then party, then the plain live room. The second is inside the click handler, where isPartyGame is asked again to decide between routing a deep link and telling the listener. Nothing ties those two answers together except that both happen to start with the same test.

That is harmless with today's three kinds, but it is the sort of arrangement that breaks quietly. Someone who adds a kind, or changes which flag wins, has to remember both places, and forgetting one gives a card that promises one thing and does another. The precedence rule already needs a comment in the label chain, while the handler relies on the same order without saying so.

The second weakness sits in the party-game branch. It takes the container's context and casts it straight to Activity. A view's context is often the Activity, but it need not be: when a layout sets a theme on a view, the inflater wraps the context in a ContextThemeWrapper for that view and its children, and an inflater made from a themed context does the same. In each case the real Activity is only one or two wrappers away, yet the cast throws a ClassCastException on the tap.

I want to solve both by giving the kind of room a name. A small private enum, RoomKind, has PARTY_GAME, PARTY and LIVE, each carrying the string resource for its enter label. A static of method reads the info once and keeps the present precedence: isPartyGame first, then isParty, otherwise LIVE. The bind method stores the result in a local, takes the label from it, and the click handler compares against the same local.

I considered going further and letting each constant carry its own tap behaviour through an abstract method. That would pull the router, the listener and a context into the enum, and two of the three kinds would do exactly the same thing, namely call onLiveRoomSelected. One comparison in the handler is easier to read. If a third behaviour ever arrives, the enum is a natural place to switch on.

Another route is to register the click listener once when the holder is created and keep the current info in the holder. It would save a lambda per bind, but it adds mutable holder state, and it would only work for holders that come from this class's own onCreateViewHolder. The left and right variants extend this class, and I would have to check whether either one creates its holder differently. Setting the listener on bind avoids that question, so I leave it there.

The party-game branch becomes its own method, enterPartyGame, which takes a context and the info. It checks the seat first, as the handler does now, so a user who holds a seat gets the live_voice_room_tips warning whatever the context looks like. Only then does it look for the Activity. Doing it in the other order would swap the warning for silence on a card with no Activity, which would be a needless difference.

For the lookup I add findActivity, which walks up through ContextWrapper.getBaseContext until it meets an Activity. Activity is itself a ContextWrapper, so the instanceof test for Activity has to come before the step to the base context; otherwise the loop would walk right past it. The loop ends when it reaches something that is not a wrapper, including a null base, and returns null then. An application context takes that path.

When the lookup finds nothing, enterPartyGame logs a warning with the room id and returns before routing and before the tracking call. Today that situation ends in an exception, which also prevents the share_undercover_enter event, so no entry is counted for a room that never opened. Routing from a bare context is not an option I can take from here, because the existing call hands the router an Activity and I have no ground to assume it accepts anything less.

Take an info with isPartyGame true, gameId 7 and room_id 42, on a card whose container context is a ContextThemeWrapper around the Activity, with no seat held. Under the present lines the label is im_enter_live_room_party_game, and the tap throws at the cast, so neither routing nor tracking happens. Under the new lines of gives PARTY_GAME, the label is the same, findActivity takes one step from the wrapper to the Activity, the path games/7/rooms/42 is routed, and the event is sent afterwards.

Now take an info with isPartyGame false and isParty true, room_id 42. Today the label is im_enter_live_room_party and the tap calls onLiveRoomSelected(42) when the listener is a LiveActionListener. With the change the kind is PARTY, the label resource is the same one, and the handler falls to the same listener branch with 42. The conversation screen and its adapter already deal in that listener type, so neither its signature nor the constructor of this class may move.

One timing detail does shift: the kind is settled at bind, where the handler now asks isPartyGame again at the tap. The handler already captures this bind's info object, so the answer could only differ if that object changed in between. It is read through plain accessors and is probably an immutable value, in which case there is no difference. If it could change, sticking to the kind the label was drawn from is the better result anyway, since the user acts on what the card says.

A test should pin the precedence with both flags true, which must give the party-game label and route rather than notify the listener. It should tap a party-game card with a direct Activity context, with one and two wrappers around it, and with an application context; the first three route once and track once, the last does neither and does not throw. A held seat should show the warning and leave the router alone. Finally, plain and party cards should hand their room id to the listener exactly once. I also bring the class comment and the router's comment in line with where the work now happens.

@@ -1,7 +1,8 @@
 /*
  * Abstract adapter delegate for shared live-room cards, taking ShareMessage2 items that pass the
- * matches hook. On bind it shows the shared title and icon and picks the enter label from the kind
- * of room. A tap on a party-game room routes a games/rooms deep link through the DeepLinkRouter,
+ * matches hook. On bind it shows the shared title and icon and settles the kind of room once, which
+ * picks both the enter label and what a tap does. A tap on a party-game room finds the Activity
+ * behind the card and routes a games/rooms deep link through the DeepLinkRouter,
  * unless VoiceChatFragment reports a seat, in which case a warning is shown. A tap on any other
  * room goes to the listener as onLiveRoomSelected with the room id. Router and listener both come
  * in through the constructor.
@@ -9,6 +10,8 @@
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.adapters;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +43,29 @@
         void onLiveRoomSelected(long roomId);
     }
 
+    /**
+     * The kind of room a card stands for; it settles both the enter label and what a tap does.
+     */
+    private enum RoomKind {
+        PARTY_GAME(R.string.im_enter_live_room_party_game),
+        PARTY(R.string.im_enter_live_room_party),
+        LIVE(R.string.im_enter_live_room);
+
+        final int enterLabel;
+
+        RoomKind(int enterLabel) {
+            this.enterLabel = enterLabel;
+        }
+
+        static RoomKind of(ShareInnerInfo liveInfo) {
+            // isPartyGame is tested before isParty, so an info where both are true is a party game.
+            if (liveInfo.isPartyGame()) {
+                return PARTY_GAME;
+            }
+            return liveInfo.isParty() ? PARTY : LIVE;
+        }
+    }
+
     static class VH extends BaseImVH {
 
         @BindView(R.id.mGroupIconOwner)
@@ -60,7 +86,7 @@
     }
 
     /**
-     * Used only in the party-game branch of the click handler to open the room's deep link.
+     * Used only in enterPartyGame to open the room's deep link.
      */
     private final DeepLinkRouter router;
 
@@ -85,36 +111,39 @@
         // Logs the whole share info at debug level on every bind.
         Timber.d("liveInfo:" + liveInfo, new Object[0]);
         vh.mTvContent.setText(liveInfo.title());
-        // isPartyGame is tested before isParty, so an info where both are true gets the party-game
-        // label.
-        if (liveInfo.isPartyGame()) {
-            vh.mEnter.setText(viewHolder.itemView.getContext().getString(R.string.im_enter_live_room_party_game));
-        } else if (liveInfo.isParty()) {
-            vh.mEnter.setText(viewHolder.itemView.getContext().getString(R.string.im_enter_live_room_party));
-        } else {
-            vh.mEnter.setText(viewHolder.itemView.getContext().getString(R.string.im_enter_live_room));
-        }
+        final RoomKind roomKind = RoomKind.of(liveInfo);
+        vh.mEnter.setText(viewHolder.itemView.getContext().getString(roomKind.enterLabel));
         vh.mGroupIconOwner.setImageURI(liveInfo.icon_url());
 
         // The handler reads this bind's liveInfo at tap time; a tap on a room that is not a party
         // game does nothing when the listener is null or is not a LiveActionListener.
         vh.mContainer.setOnClickListener(v -> {
-            if (liveInfo.isPartyGame()) {
-                // A non-null seat info blocks the jump and shows the live_voice_room_tips warning
-                // instead.
-                if (VoiceChatFragment.getSeatInfo() != null) {
-                    ToastUtils.showWarningToast(R.string.live_voice_room_tips);
-                } else {
-                    // The container's context is cast to Activity, so the list must sit in an
-                    // Activity. For gameId 7 and room_id 42 the path is games/7/rooms/42.
-                    router.routeUri((Activity) vh.mContainer.getContext(), "dalvebex://games/" + liveInfo.gameId() + "/rooms/" + liveInfo.room_id());
-                    // The track event fires only after routing and only in the party-game branch.
-                    AppLike.getTrackManager().trackEvent("share_undercover_enter");
-                }
+            if (roomKind == RoomKind.PARTY_GAME) {
+                enterPartyGame(vh.mContainer.getContext(), liveInfo);
             } else if (listener != null && listener instanceof LiveActionListener) {
                 ((LiveActionListener) listener).onLiveRoomSelected(liveInfo.room_id());
             }
         });
+    }
+
+    /**
+     * Opens the party-game room of a tapped card. A non-null seat info blocks the jump and shows
+     * the live_voice_room_tips warning instead.
+     */
+    private void enterPartyGame(Context context, ShareInnerInfo liveInfo) {
+        if (VoiceChatFragment.getSeatInfo() != null) {
+            ToastUtils.showWarningToast(R.string.live_voice_room_tips);
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Timber.w("no activity to open party game room " + liveInfo.room_id());
+            return;
+        }
+        // For gameId 7 and room_id 42 the path is games/7/rooms/42.
+        router.routeUri(activity, "dalvebex://games/" + liveInfo.gameId() + "/rooms/" + liveInfo.room_id());
+        // The track event fires only after routing and only for party-game rooms.
+        AppLike.getTrackManager().trackEvent("share_undercover_enter");
     }
 
     @NonNull
@@ -122,4 +151,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return new VH(inflateView(parent));
     }
+
+    /**
+     * Unwraps a view's context down to its Activity, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
